The ad-cycle tests only ever exercise a cycle length of 2. The video trace is fixed as `i % 3 == 0`, and the interstitial counter sequence is fixed as 1, 2, 0, 1. If the gate mishandled other cycle lengths, or quietly assumed 2, nothing would catch it.

The tests should be able to run the video and interstitial traces at any cycle length, and should cover lengths 1 and 3 as well as 2.

The non-video clicks should also be checked more tightly. They should start the expected screen immediately, and nothing further should start afterwards.

Today `otherModesFollowCycle` switches to download mode 1 and clicks `R.id.layoutPrivacy` four times. It asserts that clicks 0 and 3 start nothing until `idle()` and then yield a type 0 intent. Clicks 1 and 2 are only checked for producing some intent right away. The decision comes from the literal `i % 3 == 0`, with 3 being `fullScreenVideoCycle` plus one for the default cycle of 2 set in `setUp`.

The interstitial half of `bannerAndInterstitial` works the same way. It walks a literal array of expected counters, 1, 2, 0, 1. It checks that a close event arrives on every screen except those where the counter lands on 1.

Both traces therefore pin behaviour at exactly one cycle length. Cycle 2 does tell a period of 3 apart from a period of 2. It does not tell a correct cycle-driven gate apart from one that hard-codes the period, or from one that mixes up the video and interstitial cycles, since both are 2 in `setUp`.

The header comment says each test starts with both cycles at 2. That is the only configuration ever checked, and a maintainer changing how the counter wraps would get no signal at other lengths.

What I want is an option on the traces themselves: the cycle length becomes a parameter. I will add two helpers, `videoTrace(int cycle, int clicks)` and `interstitialTrace(int cycle, int screens)`.

Each helper sets download mode 1, writes the given cycle into `AppConfig` and resets the matching counter to 0. It then runs the same per-step checks the existing tests do, with the expectation computed from the cycle.

For the video, a click plays a video when `i % (cycle + 1) == 0`. That is the existing rule with 3 replaced by cycle plus one, and it matches the test's own description: a video at counter 0, then `fullScreenVideoCycle` clicks without one, then again.

For the interstitial, the counter after screen i is `(i + 1) % (cycle + 1)`. A close event is expected unless that value is 1. With cycle 2 that gives exactly 1, 2, 0, 1, the array in use today.

I prefer helpers over simply adding more loops to the existing tests. The cycle-2 tests then become single calls, `videoTrace(2, 4)` and `interstitialTrace(2, 4)`, with the same expectations as before. The new cycles reuse identical checking logic instead of a copy that could drift.

A JUnit parameterized runner is another option, but it would force the whole class under one runner setup with Robolectric. It would also multiply every test, not just these two, so plain helpers fit the file's existing style of small static and instance helpers better.

Resetting the counter inside each helper matters because the traces do not end on counter 0. Take cycle 1 with five clicks: the counter after each click goes 1, 0, 1, 0, 1, so it finishes at 1. If a second trace at cycle 3 started from there, its first click would not play a video and the whole expectation would shift. Starting every trace from 0 makes each call self-contained, and that lets one test run two cycle lengths back to back.

For `bannerAndInterstitial`, the reset is harmless. The test already asserts `interstitialCounter` is 0 just before the loop, so `interstitialTrace(2, 4)` starts from the same state the array did.

While writing the video helper I also want to sharpen the non-video branch. At the moment, for clicks 1 and 2, `assertEquals(video, next(s) == null)` consumes the intent without looking at it, and nothing checks what happens after `idle()`.

The helper keeps the intent returned before `idle()` and the one returned after it. In the video case it asserts the first is null and the second is non-null with type 0. In the non-video case it asserts the first carries type 0 and the second is null, so no extra start sneaks in once posted work runs. Both clicks are on the same `layoutPrivacy` view, so type 0 is the expected extra either way. The final check that mode 1 never shows the prompt moves into the helper, so every cycle length gets it.

Concrete traces make the new expectations clear. With cycle 3 and five clicks, the old fixed rule `i % 3 == 0` would expect videos at clicks 0 and 3. The new rule expects them at 0 and 4, with clicks 1, 2 and 3 starting the type 0 screen at once.

With cycle 1 and five clicks, videos come at 0, 2 and 4, and clicks 1 and 3 start immediately. The new test `otherModesFollowOtherCycles` runs exactly these two traces.

For the interstitial, cycle 1 over four screens gives counters 1, 0, 1, 0, with close events on the two zeros. Cycle 3 over five screens gives 1, 2, 3, 0, 1, with close events at 2, 3 and 0 and none at the two 1s. A new test `interstitialFollowsOtherCycles` runs both.

The interstitial helper counts events through the `skipped` subscriber. It only sees them while the test instance is registered on the default `EventBus`, so each caller registers first. I will say so in the helper's comment.

`setUp` nulls the default bus by reflection before each test, so registering again in the new test does not collide with the registration in `bannerAndInterstitial`.

The interstitial code id is left at "i" from `setUp`, so every load in these traces is a normal one. The failed-load case with an empty id stays where it is, after the trace in `bannerAndInterstitial`.

I am deliberately leaving out a cycle of 0. With cycle plus one equal to 1, the formulas would predict a video on every click and an interstitial counter stuck at 0. However, the tests and their comments say nothing about how the gate treats a zero cycle, and I would rather not pin behaviour that the existing descriptions never establish.

Lengths 1 and 3 sit on either side of the default. They are enough to show that the period really follows the configured value, and that the video and interstitial cycles are read separately, because each helper changes only its own cycle.

Nothing outside the test file changes, and none of the existing assertions gets weaker. The cycle-2 video trace still checks null-then-type-0 on clicks 0 and 3 and an immediate start on clicks 1 and 2, now with the type checked too. The cycle-2 interstitial trace still checks the same four counters and event flags.

The `AppConfig.downloadMode = 1` line in `bannerAndInterstitial` becomes redundant with the helper but stays correct. The header comment gains a mention of the other cycle lengths and the two helpers, since "both cycles at 2" is now only the starting state.

@@ -4,8 +4,9 @@
  * AppConfig statics and builds a SettingActivity, so each test starts with both counters at 0,
  * both cycles at 2 and non-empty code ids. Tests click views, answer the ad prompt through ask and
  * run posted work with idle. They then check the activities started, consuming intents with next.
- * They cover the mode 0 prompt, the video cycle in other modes, ads disabled, failed loads,
- * per-requester delivery, the banner and interstitials, and the feedback screen.
+ * They cover the mode 0 prompt, the video and interstitial cycles in other modes at lengths 1, 2
+ * and 3 through videoTrace and interstitialTrace, ads disabled, failed loads, per-requester
+ * delivery, the banner and interstitials, and the feedback screen.
  */
 package dimensional.two.code;
 
@@ -54,6 +55,24 @@
     @Subscribe
     public void skipped(AdDialogCloseEvent e) {
         skips++;
+    }
+
+    /**
+     * Opens settings screens in mode 1 with interstitialCycle set to cycle, starting from counter
+     * 0. After screen i the counter is (i + 1) % (cycle + 1), and a close event is posted unless it
+     * is 1. The caller must have registered this test on the default EventBus first.
+     */
+    void interstitialTrace(int cycle, int screens) {
+        AppConfig.downloadMode = 1;
+        AppConfig.interstitialCycle = cycle;
+        AppConfig.interstitialCounter = 0;
+        for (int i = 0; i < screens; i++) {
+            int before = skips;
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            int c = (i + 1) % (cycle + 1);
+            assertEquals("screen " + i + " with cycle " + cycle, c, AppConfig.interstitialCounter);
+            assertEquals("screen " + i + " with cycle " + cycle, c != 1, skips > before);
+        }
     }
 
     @Before
@@ -125,6 +144,34 @@
         b.performClick();
     }
 
+    /**
+     * Sets fullScreenVideoCycle to cycle and the counter to 0, switches to mode 1 and clicks
+     * layoutPrivacy the given number of times. Click i plays a video when i % (cycle + 1) == 0:
+     * nothing starts until idle delivers the close, then type 0 is found. Every other click starts
+     * type 0 at once and nothing more after idle. Mode 1 never shows the prompt.
+     */
+    void videoTrace(int cycle, int clicks) {
+        AppConfig.downloadMode = 1;
+        AppConfig.fullScreenVideoCycle = cycle;
+        AppConfig.fullScreenVideoCounter = 0;
+        for (int i = 0; i < clicks; i++) {
+            click(R.id.layoutPrivacy);
+            boolean video = i % (cycle + 1) == 0;
+            Intent now = next(s);
+            assertEquals("click " + i + " with cycle " + cycle, video, now == null);
+            idle();
+            Intent later = next(s);
+            if (video) {
+                assertNotNull(later);
+                assertEquals(0, later.getIntExtra("type", -1));
+            } else {
+                assertEquals(0, now.getIntExtra("type", -1));
+                assertNull(later);
+            }
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test // mode 0, counter 0: dialog; 取消 does nothing, 观看广告 plays the video and the action follows its close
     public void modeZeroAsksFirst() {
         click(R.id.feedback);
@@ -147,19 +194,17 @@
 
     @Test // other modes: video at once at counter 0, then through fullScreenVideoCycle without one, then again
     public void otherModesFollowCycle() {
-        AppConfig.downloadMode = 1;
         // Trace with cycle 2: clicks 0 and 3 play a video, so nothing starts until idle, then type
         // 0 is found. Clicks 1 and 2 start at once.
-        for (int i = 0; i < 4; i++) {
-            click(R.id.layoutPrivacy);
-            boolean video = i % 3 == 0;
-            // In the non-video case this call already consumes the started intent.
-            assertEquals(video, next(s) == null);
-            idle();
-            if (video) assertEquals(0, next(s).getIntExtra("type", -1));
-        }
-        // Mode 1 never shows the prompt.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        videoTrace(2, 4);
+    }
+
+    @Test // the same trace with cycles 1 and 3: a video every second click, then every fourth
+    public void otherModesFollowOtherCycles() {
+        // Cycle 1: clicks 0, 2 and 4 play a video, clicks 1 and 3 start at once.
+        videoTrace(1, 5);
+        // Cycle 3, from counter 0 again: clicks 0 and 4 play a video, clicks 1 to 3 start at once.
+        videoTrace(3, 5);
     }
 
     @Test // ads off: at once; a failed video load lets the action through
@@ -215,12 +260,7 @@
         EventBus.getDefault().register(this);
         // In mode 1, each new settings screen moves the counter through 1, 2, 0, 1 with cycle 2. A
         // close event is posted when the counter is 2 or 0, and not when it is 1.
-        for (int c : new int[]{1, 2, 0, 1}) {
-            int before = skips;
-            Robolectric.buildActivity(SettingActivity.class).setup();
-            assertEquals(c, AppConfig.interstitialCounter);
-            assertEquals(c != 1, skips > before);
-        }
+        interstitialTrace(2, 4);
         // An empty interstitial id at counter 0: the failed load posts exactly one close event
         // once idle runs.
         AppConfig.interstitialCounter = 0;
@@ -229,6 +269,15 @@
         Robolectric.buildActivity(SettingActivity.class).setup();
         idle();
         assertEquals(before + 1, skips);
+    }
+
+    @Test // the interstitial cycle at lengths 1 and 3 outside mode 0
+    public void interstitialFollowsOtherCycles() {
+        EventBus.getDefault().register(this);
+        // Cycle 1: the counter goes 1, 0, 1, 0 and a close event comes with each 0.
+        interstitialTrace(1, 4);
+        // Cycle 3, from counter 0 again: 1, 2, 3, 0, 1, with close events at 2, 3 and 0.
+        interstitialTrace(3, 5);
     }
 
     @Test // settings back closes it; feedback refuses empty text, else hands it to ACTION_SEND and closes
